The gap entry between two timeline tasks can contradict itself. When task times carry seconds, a gap can be reported as completed and in progress at once, with an empty fill. Whether its day is past, today or future comes from the device clock, not the time source everything else uses. The reported current time can also differ from its label.

Completion, progress, fill and time should all follow one moment and one gap end. Overlapping pairs should never be in progress. Remaining shares, including the previous task's, should count seconds. The reported minute count stays as it is.

The entry carries several answers to the same question, namely where the current moment sits relative to the gap: completed, in progress, a fill share, and the time itself with its label. They only make sense together, yet the present code works them out from different clocks and different ends. That is the root of the contradiction, so I want to settle the moment and the end once and derive the rest from them.

The first split is the end of the gap. inProgress compares now with followingStartTime, the real start of the next task. completed compares now with precedingEndReference.plusMinutes(duration), and duration is a whole number of minutes with leftover seconds dropped. If the two times do not share the same seconds, that rebuilt end falls up to a minute before the real one. Inside that window both flags are true.

Take a reference end of 10:00:40, a next start of 10:45:00 and now at 10:44:50, all today. duration is 44, so the rebuilt end is 10:44:40. Today completed is true, inProgress is true and the fill is 0. With a single gapEnd of 10:45:00, completed is false, inProgress is true and the fill is 10 seconds out of 2660, roughly 0.004. The minute count handed out is 44 either way. Whether stored task times often have seconds still has to be checked, but a task finished at the current time probably does.

The second split is the clock. now comes from dateTimeProvider, while the day checks build LocalDate() straight from the system clock, up to four times in one call. Say the provider reads 12:00 on 2024-03-10, the device is already on 2024-03-11, and the gap runs from 11:00 to 13:00 on "2024-03-10". Today that gives completed true and fill 0 next to inProgress true. Taking the day from now.toLocalDate() gives completed false and fill 0.5. The factory is constructed in the schedule tests with a clock passed in, so its day decisions ought to obey that clock as well. Separate LocalDate() calls can also straddle midnight and disagree among themselves.

For the end, I considered rounding duration up instead of down. That would move the rebuilt end past the next task's start, swapping one mismatch for another, and it would change the minute count that goes out as endTime. Keeping duration as a plain figure for display and letting no comparison depend on it is cleaner. So gapEnd is followingStartTime, or precedingEndReference when the tasks overlap, and duration becomes the whole minutes between the reference end and gapEnd. For an overlapping pair that is still 0.

Using gapEnd in inProgress as well has one small consequence. Two tasks in the same group count as overlapping by id alone, so in principle the next one could start after the group's effective end. Today such a pair can be flagged in progress although its length is 0. With gapEnd equal to the reference end, now cannot be both after one and before the other, so the flag is false. Group data probably never looks like that, but the rule is the right one.

The fill needs more than a new end. fractionElapsed takes a minute count and divides whole minutes by whole minutes. If I only passed it gapEnd and kept the minute arithmetic, the last minute of a gap would still show 0 while the gap is in progress. Worse, a gap shorter than a minute would have a zero divisor while its end is still ahead. So the helper takes the end as a DateTime and divides milliseconds. The division is only reached when start is not after now and end is after now, which makes the divisor strictly positive.

The previous task goes through the same helper, so its end becomes startTime.plusMinutes(previousTask.duration), the same end the helper builds today. Its share now counts seconds too: for a 60 minute task starting at 10:00 with now at 10:15:30, it gives 44.5/60 rather than 44/60. When every time falls on a whole minute, the result is unchanged, for instance 0.75 at 10:15. I prefer this to keeping a second, coarser formula just for the task.

Last, timeNow asks the provider again while timeNowLabel formats the earlier now, so the two may fall on either side of a minute. Passing now to both closes that. I leave the strict comparison in completed alone: at the exact instant the gap ends it is still false, as it is today, and changing that boundary is a separate decision.

A test should pin the 10:44:50 case with both flags and a fill above zero, and a gap of under a minute that yields a finite share. It should also set a provider clock on a different day from the device and check past, present and future days against it. A whole-minute case asserting 45 minutes and the familiar ratios guards the ordinary behaviour, and a check that timeNow equals the instant behind the label covers the rest.

@@ -2,10 +2,10 @@
  * Builds the gap entry shown between two adjacent timeline tasks on a given day, and formats a
  * zone's current UTC offset as a GMT label. createEntry takes the previous task's overlap-group
  * effective end, or its own end when ungrouped, as the gap start. It then measures the minutes to
- * the next task's start and derives completion, in-progress and fill values against the current
- * time read from the TimeFormatter. The day string must be yyyy-MM-dd because it goes through the
- * formatter's strict parser. The companion's fractionElapsed supplies the remaining-share ratios
- * for the gap and for the previous task.
+ * the next task's start and derives completion, in-progress and fill values against one current
+ * time read from the TimeFormatter, which also decides which day is today. The day string must be
+ * yyyy-MM-dd because it goes through the formatter's strict parser. The companion's
+ * fractionElapsed supplies the remaining-share ratios for the gap and for the previous task.
  */
 package app.datetime
 
@@ -48,26 +48,27 @@
             else -> followingStartTime.isBefore(precedingEndReference)
         }
 
-        val duration = if (overlap) {
-            0
-        } else {
-            // For example, a reference end of 10:00 and a next start of 10:45 give 45.
-            Minutes.minutesBetween(precedingEndReference, followingStartTime).minutes
-        }
+        // The gap runs up to the next task's start, or has no length when the tasks overlap.
+        val gapEnd: DateTime = if (overlap) precedingEndReference else followingStartTime
+        // Whole minutes only, leftover seconds are dropped. For example, a reference end of 10:00
+        // and a next start of 10:45 give 45, while a reference end of 10:00:40 gives 44. Compare
+        // times against gapEnd, never against this count.
+        val duration = Minutes.minutesBetween(precedingEndReference, gapEnd).minutes
 
-        val inProgress =
-            now.isAfter(precedingEndReference) && now.isBefore(followingStartTime)
+        val inProgress = now.isAfter(precedingEndReference) && now.isBefore(gapEnd)
+        // Today is the provider's day, so the day checks and the time checks share one clock.
+        val today: LocalDate = now.toLocalDate()
+        val date = dateTimeProvider.parseLocalDate(day)
         // Past days are always completed. Today counts as completed only once the gap's end has
         // passed now, and future days never do.
-        val completed = dateTimeProvider.parseLocalDate(day).isBefore(LocalDate()) ||
-            (!dateTimeProvider.parseLocalDate(day).isAfter(LocalDate()) &&
-                precedingEndReference.plusMinutes(duration).isBefore(now))
+        val completed = date.isBefore(today) ||
+            (!date.isAfter(today) && gapEnd.isBefore(now))
         // Past days render empty (0) and future days full (1); only today gets the live remaining
         // share.
         val fillRatio = when {
-            dateTimeProvider.parseLocalDate(day).isBefore(LocalDate()) -> 0f
-            dateTimeProvider.parseLocalDate(day).isAfter(LocalDate()) -> 1f
-            else -> fractionElapsed(precedingEndReference, now, duration)
+            date.isBefore(today) -> 0f
+            date.isAfter(today) -> 1f
+            else -> fractionElapsed(precedingEndReference, now, gapEnd)
         }
 
         // The gap's minute count goes to endTime, completed goes to overlapping, and inProgress
@@ -81,7 +82,7 @@
                 percentageCompleted = fractionElapsed(
                     previousTask.startTime,
                     now,
-                    previousTask.duration
+                    previousTask.startTime.plusMinutes(previousTask.duration)
                 ),
                 color = previousTask.color
             ),
@@ -91,7 +92,7 @@
             ),
             overlapping = completed,
             intersecting = inProgress,
-            timeNow = dateTimeProvider.now(null),
+            timeNow = now,
             timeNowLabel = dateTimeProvider.formatTime(now),
             percentageToFinish = fillRatio
         )
@@ -131,22 +132,18 @@
     companion object {
         fun defaultZone(): DateTimeZone = DateTimeZone.getDefault()
 
-        // Share of the span of `minutes` from `start` that still lies ahead of `now`.
-        private fun fractionElapsed(start: DateTime, now: DateTime, minutes: Int): Float =
+        // Share of the span from `start` to `end` that still lies ahead of `now`, measured in
+        // milliseconds so that the last minute does not already read as empty.
+        private fun fractionElapsed(start: DateTime, now: DateTime, end: DateTime): Float =
             when {
                 // A start still in the future counts as entirely ahead (1).
                 start.isAfter(now) -> 1f
-                else -> {
-                    val end = start.plusMinutes(minutes)
-                    if (end.isAfter(now)) {
-                        // For example, a start of 10:00, 60 minutes and now at 10:15 give 45/60 =
-                        // 0.75. A zero-minute span never reaches this division, because then end
-                        // equals start, which is not after now.
-                        Minutes.minutesBetween(now, end).minutes.toFloat() / minutes.toFloat()
-                    } else {
-                        0f
-                    }
-                }
+                // For example, a start of 10:00, an end of 11:00 and now at 10:15 give 0.75. An
+                // empty span never reaches this division, because then end equals start, which is
+                // not after now.
+                end.isAfter(now) ->
+                    (end.millis - now.millis).toFloat() / (end.millis - start.millis).toFloat()
+                else -> 0f
             }
     }
 }
